When loading the extra product list fails, the user can be left with an empty screen. A reload removes the rows before asking for new data, so a failed reload after registering or cancelling shows only a message and loses the products. A failed load is not tried again when the fragment's view is created again either.

After a failure, the previous rows should come back. Their status may be out of date, so tapping any of them should reload the list instead of opening registration or cancellation. Creating the view again after a failed load should also retry.

The present reload function empties items, notifies the adapter and only then calls presenter.getData. The comment there explains why: old rows should not show while new data loads. That works as long as the load succeeds, because onData then clears the list again and fills it with the new data.

The failure path has no counterpart to that clearing. In onData, a code that is not a success, or a success code with a null list, goes to the else branch, which only calls showMessage. onErrorWithThrowable does the same with throwable.getErrorMessage(). Neither touches items, so whatever reload removed stays removed, and nothing in this fragment remembers what was there.

The timing makes this worse. The list is reloaded when a launch helper returns RESULT_OK for request code 1313 or 1314, which means the user has just finished registering or cancelling something. If the network drops at that moment, the user completes an action and then sees every product vanish.

Take a list with two rows, the first with productStatus 1 and the second with productStatus 2. reload(true) brings items from two entries to zero, and suppose the load then ends in onErrorWithThrowable. Under the present lines the message appears and items stays at zero. Under the new lines, reload first stores a copy of both rows, the failure puts them back, the adapter is notified, and the message appears over a list of two.

Coming back to the fragment does not help today either. onCreateView does its work only while binding is null, and otherwise just returns the existing root. The first request is probably made inside setupRecyclerView, so a failed first load leaves an empty list that a new view creation simply shows again. I want a branch there that calls reload(true) when the last load failed, and that does nothing extra when it succeeded.

The obvious smaller fix is to stop clearing items in reload. I reject it because the existing comment states a deliberate choice: old rows are hidden during loading. Keeping them visible would also keep them tappable while their status is being refreshed. Saving the rows and restoring them only on failure respects that choice and changes the screen only where it is wrong today.

The saved rows have to be a copy. The adapter is handed items itself, and reload clears that same ArrayList in place, so a second reference to it would be just as empty after the clear. ArrayList(items) copies the references to the models, which is enough here, since this fragment only moves the models in and out of the list and never modifies them.

Restoring rows brings a new problem that I have to solve in the same change. The rows date from before the action that triggered the reload. If the user has just registered the product in the first row, the restored row still says status 1, and the present tap handler would call launchRegisterExtraProduct for it a second time. A restored list that behaves like a fresh one would be misleading.

So I keep a flag that says the last load failed, and a tap checks it before looking at productStatus. While the flag is set, a tap on any row calls reload(true), including a row whose status is neither 1 nor 2 and which ignores taps today. In the example above, tapping the restored first row reloads the list instead of opening registration. Once a load succeeds, status 1 opens registration and status 2 opens cancellation with 1 as the second argument, exactly as now, and other statuses ignore the tap again.

Overlapping reloads need care. If a second reload starts while the first is still running, items is already empty, and copying it then would overwrite the good rows with nothing. For that reason reload saves a copy only when items is not empty. If the first request then fails, the saved rows return, and if the second one succeeds afterwards, onData replaces them and resets the flag. If the first succeeds and the second fails, there is nothing saved any more, so the rows from the first stay on screen and the next tap reloads. I do not try to order the responses, because that would probably need help from the presenter.

An empty result must not be confused with a failure. A successful onData with an empty, non-null list drops the saved rows and shows an empty list, because the server has said that there are no products. Only the two failure paths bring rows back. When the very first load fails, there are no saved rows, so the list stays empty, the message still appears, and the flag lets the next view creation try again.

The flag is reset in reload before presenter.getData is called, not after. If the presenter reported a failure synchronously, resetting it afterwards would erase that failure. The same order matters for the saved rows, which are stored before the list is cleared and before the request starts. While a retry is running, a further view creation therefore finds the flag down and does not start another request.

I assume that onErrorWithThrowable is called here only for the product load, which is probably so but still has to be checked. If some other error did arrive there while no load was running, no rows would be waiting, the list would remain as it is, and besides the message the only effect would be that the next tap reloads instead of opening a screen, or that the next view creation reloads. The rest of the program creates the fragment with its empty constructor, and that, along with the signature of reload, does not change.

Tests should pin down the behaviour through the callbacks. After a successful onData with two rows, reload followed by onErrorWithThrowable should leave those two rows in the adapter, and so should reload followed by onData with a success code and null data. A tap after that should lead to getData(true) and not to a launch helper. A later successful load should show only its own rows and give taps their usual meaning. Two reload calls in a row followed by a failure should still restore the rows, and creating the view again should request data only if the last load failed.

@@ -3,7 +3,8 @@
  * presenter fills the shared items list through onData, the adapter reads that same list, and each
  * refresh clears it, refills it and notifies the adapter. Taps go to launch helpers chosen by
  * product status. When those return RESULT_OK for request code 1313 or 1314, the list is cleared
- * and loaded again with a forced reload.
+ * and loaded again with a forced reload. If a load fails, the rows it was meant to replace come
+ * back, and a tap on any row then loads the list again instead of trusting an old status.
  */
 package unnamed
 
@@ -36,6 +37,18 @@
     private val items: ArrayList<ChildExtraProductModel> =
         arrayListOf()
 
+    /**
+     * Copy of the rows that reload took off the screen, kept until a load ends. Null when there
+     * is nothing to back out to. It must be a copy, because items itself is cleared in place.
+     */
+    private var rowsBeforeReload: List<ChildExtraProductModel>? = null
+
+    /**
+     * True from a failed load until the next reload starts or a load succeeds. While it is set,
+     * the rows on screen may carry an outdated status.
+     */
+    private var lastLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // the presenter binds itself to this view
@@ -54,6 +67,9 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fimplus_product, container, false)
             setupRecyclerView(binding!!)
+        } else if (lastLoadFailed) {
+            // The kept view shows an empty or outdated list, so coming back to it tries again.
+            reload(true)
         }
 
         return binding!!.root
@@ -86,22 +102,7 @@
         adapter = ChildProductAdapter(
             activity(), items
         ) {
-            // Status 1 opens registration and status 2 opens cancellation, both with 1 as the
-            // second argument; any other status ignores the tap.
-            when (it.productStatus) {
-                1 -> {
-                    launchRegisterExtraProduct(
-                        it,
-                        1
-                    )
-                }
-                2 -> {
-                    launchCancelExtraProduct(
-                        it,
-                        1
-                    )
-                }
-            }
+            onProductTapped(it)
         }
 
         binding.recyclerView.adapter = adapter
@@ -114,18 +115,20 @@
         message: String,
         data: List<ChildExtraProductModel>?
     ) {
-        // A success code with a null list counts as failure and shows the message; on success the
-        // old rows are replaced, not appended to.
+        // A success code with a null list counts as failure: the rows taken away by reload come
+        // back and the message is shown. On success the old rows are replaced, not appended to.
         if (isResponseCodeSuccess(code) && data != null) {
-            items.clear()
-            items.addAll(data)
-            adapter?.notifyDataSetChanged()
+            rowsBeforeReload = null
+            lastLoadFailed = false
+            showRows(data)
         } else {
+            restoreRowsAfterFailure()
             showMessage(this, message)
         }
     }
 
     override fun <Z> onErrorWithThrowable(throwable: Throwable, func: Callable<Z>) {
+        restoreRowsAfterFailure()
         showMessage(this, throwable.getErrorMessage())
     }
 
@@ -142,9 +145,57 @@
         }
     }
 
+    private fun onProductTapped(product: ChildExtraProductModel) {
+        if (lastLoadFailed) {
+            // The status of this row may predate a registration or cancellation, so refresh the
+            // list before letting the user act on it.
+            reload(true)
+            return
+        }
+
+        // Status 1 opens registration and status 2 opens cancellation, both with 1 as the
+        // second argument; any other status ignores the tap.
+        when (product.productStatus) {
+            1 -> {
+                launchRegisterExtraProduct(
+                    product,
+                    1
+                )
+            }
+            2 -> {
+                launchCancelExtraProduct(
+                    product,
+                    1
+                )
+            }
+        }
+    }
+
+    private fun showRows(rows: List<ChildExtraProductModel>) {
+        items.clear()
+        items.addAll(rows)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the list as outdated and brings back the rows that reload removed, if there are any.
+     */
+    private fun restoreRowsAfterFailure() {
+        lastLoadFailed = true
+        rowsBeforeReload?.let { rows -> showRows(rows) }
+        rowsBeforeReload = null
+    }
+
     fun reload(isForceReload: Boolean) {
+        // A second reload during a running one finds the list already empty and must not
+        // overwrite the rows saved by the first.
+        if (items.isNotEmpty()) {
+            rowsBeforeReload = ArrayList(items)
+        }
+        lastLoadFailed = false
+
         // Empties the list on screen before the request so old rows don't show while new data
-        // loads; onData then fills it again.
+        // loads; onData then fills it again, or a failure restores the saved rows.
         items.clear()
         adapter?.notifyDataSetChanged()
 
